After the emoji sets are unpacked, the downloaded zip stays next to the unpacked folder for good, so the same sets take space twice on the device. Callers have no way to ask the unpacker to clean the archive up. It should be possible to ask for the zip to be removed once it has been unpacked without an error. When unpacking fails, the zip should stay so that a retry still has it. Existing callers that do not ask for this must keep today's behaviour: the zip stays and the results are the same.

Today `unzip()` opens `zipFile` with a `ZipInputStream` and writes every entry under `location`. Entries whose canonical path leaves the target folder are skipped. The method returns `true` once the loop ends, and `false` if an `IOException` is caught. The stream is closed in the `finally` block, and any exception from that close is swallowed. Nothing ever touches the archive itself. For the emoji sets this means the zip and the unpacked folder both stay on disk after a successful run. The class has no way to say that the archive is no longer needed.

I want this as an opt-in switch kept on the `Decompress` object. The existing three-argument constructor stays exactly as it is, and by default the switch is off. I add a four-argument constructor that chains to it and sets the switch. I also add a setter and a getter, so a caller that already builds the object the old way can turn the switch on. The class comment gets a sentence describing the option, and the comment above `unzip()` gets one line saying when the archive goes away.

The deletion belongs in `unzip()` and not in the background thread in `unziping()`. `unzip()` is public and returns the success flag, and the thread in `unziping()` ignores that flag. If deletion lived in the thread, it could not tell success from failure. A caller using `unzip()` directly would also get no cleanup.

Deletion happens only on the success path, right before `return true;`. If an entry fails to write, the `IOException` jumps to the catch block, returns `false`, and leaves the zip in place for a retry. Entries skipped because they point outside the folder do not count as a failure, the same as today. The archive is still removed in that case, because everything that could be unpacked was unpacked.

Order matters: the stream should be closed before its file is deleted. I close `zin` inside the switched branch and set it to `null`, so the `finally` block does not close it a second time. The early close uses the same swallow-the-exception pattern as the `finally` block. That way a failing close cannot turn a finished extraction into `false`. I only close early when deleting. With the switch off, the path through the method stays exactly what it is now, so no new failure mode appears for existing callers.

If `File.delete()` returns false, I log it with `Log.d`, as the skip message already does, and still return `true`. The files were written, so reporting failure would be wrong. The worst case is that the zip stays on disk, which is no worse than today.

Example 1: `new Decompress("/x/emoji.zip", "/x/emoji", ctx)` followed by `unzip()` works as before. Entries land under `/x/emoji/`, the result is `true`, and `/x/emoji.zip` still exists. Example 2: `new Decompress("/x/emoji.zip", "/x/emoji", ctx, true)` on a good archive also unpacks into `/x/emoji/` and returns `true`, but `/x/emoji.zip` no longer exists afterwards. If that archive is truncated so that `getNextEntry()` throws, the result is `false` and `/x/emoji.zip` is still there. If the delete itself fails, the log shows "cannot delete /x/emoji.zip" and the result is still `true`.

A test should pin down four things. With the default constructor the archive survives a successful unzip. With the switch on, the archive is gone after success and the extracted files exist. With the switch on and a corrupt archive, the result is `false` and the archive is still present. Turning the switch on through the setter behaves the same as the four-argument constructor. `unziping()` needs no change, because it calls `unzip()` and so picks up the option automatically. The current MessageActivity caller uses the three-argument constructor, so it compiles and behaves as before until someone decides to turn the option on there.

@@ -18,18 +18,35 @@
  * Unpacks a zip file (the emoji sets) into a folder. unziping() works on its own thread; when it
  * is done, a MessageActivity given as the context gets settingEmoji() on the UI thread, and its
  * messages are drawn again (an emoji message shows its picture once the sets are there).
+ * If deleteZipWhenDone is set, the zip file is removed after it has been unpacked without an
+ * error, so the sets do not take space twice; on an error the zip file stays.
  */
 public class Decompress {
 	private final String TAG = getClass().getSimpleName();
 	private String zipFile;
 	private String location;
 	private Context context;
+	private boolean deleteZipWhenDone = false;
 
 	public Decompress(String zipFile, String location, Context context) {
 		this.zipFile = zipFile;
 		// 폴더 이름 끝에 "/"가 없으면 붙인다
 		this.location = location.endsWith("/") ? location : location + "/";
 		this.context = context;
+	}
+
+	public Decompress(String zipFile, String location, Context context, boolean deleteZipWhenDone) {
+		this(zipFile, location, context);
+		this.deleteZipWhenDone = deleteZipWhenDone;
+	}
+
+	// true 이면 압축을 다 푼 뒤 압축 파일을 지운다
+	public void setDeleteZipWhenDone(boolean deleteZipWhenDone) {
+		this.deleteZipWhenDone = deleteZipWhenDone;
+	}
+
+	public boolean isDeleteZipWhenDone() {
+		return deleteZipWhenDone;
 	}
 
 	public void unziping() {
@@ -52,6 +69,7 @@
 	}
 
 	// 압축 파일의 폴더와 파일을 그대로 location 아래에 만든다
+	// deleteZipWhenDone 이면 오류 없이 끝났을 때 압축 파일을 지운다
 	public boolean unzip() {
 		File target = new File(location);
 		target.mkdirs();
@@ -83,6 +101,19 @@
 				}
 				zin.closeEntry();
 			}
+			if (deleteZipWhenDone) {
+				// 지우기 전에 먼저 닫는다
+				try {
+					zin.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+				zin = null;
+				File zip = new File(zipFile);
+				if (!zip.delete()) {
+					Log.d(TAG, "cannot delete " + zipFile);
+				}
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "unzip", e);
